The lab screen's recipe rows are drawn from about thirty hand-placed coordinates spread across the background and label drawing, and several parts are a pixel off their row. In the second row the soul icon sits at x 71 instead of 72 and the result icon at y 30. The third row's count label is at y 57. In the fourth row the arrow is at 75 and the result icon at 71. The rows should line up consistently. Each should be described once, so that adding or changing a recipe line means touching one place rather than two methods.

Today the screen draws its recipe overview in two unrelated places. The background method m_7286_ draws the panel texture and then makes seventeen separate blits: ten 16x16 icons, four copies of the 32x8 "jt" strip, the one-pixel "xian" divider and two more icons tacked on at the end. The foreground method m_280003_ then draws eight translated labels at their own literal coordinates. Nothing ties a label to the icon it counts, or an arrow to the row it belongs to. The only link between them is a pair of comments that describe the intended grid.

Those comments describe a regular layout. Icons sit in columns 12, 40, 72 and 140, the labels at 29, 57 and 89 are "one pixel right of the icons", and each strip is "four pixels below its row's icon". The literals do not follow that layout everywhere. In the second row the soul1 icon is drawn at x 71 while its label is at 89, which is 18 pixels past it rather than 17. The row's result icon dlhj1 is at y 30 while everything else in the row starts at 29. In the third row the jmyj2 icon is at y 54 but its label is at y 57, three pixels down instead of four. In the fourth row the soul1 icon and its label agree on y 70 and 74, but the strip is at 75 and the mh2 result icon at 71, so they are keyed to 71. The existing comment even admits this with "rows at y 11, 29, 54 and 70/71". The cause is plain: every position was typed by hand, and nothing derives one from another.

What I want is a single description per recipe row, with every drawn position computed from it. A row really has only a few facts: its top y, which ingredient textures go in which of the three input columns, which translation key counts each ingredient, and which texture is the result. The arrow always sits at x 102 and the result at x 140. Each count label starts one pixel past its 16-pixel icon and four pixels below the row top, the same offset the arrow strip uses. I put those offsets into named constants next to the existing texture field. INPUT_COLUMNS holds 12, 40 and 72, and then come ARROW_X, OUTPUT_X, LABEL_DX of 17 and TEXT_DY of 4. Then a static ROWS table lists the four rows top to bottom.

For the row type I use a small private static nested class with final fields and a plain constructor rather than a record. The file is written in an old-fashioned style throughout, and a plain class stays consistent with it. Ingredient textures and count keys are two parallel arrays of length three, indexed the same as INPUT_COLUMNS. A null entry leaves that column empty. The third and fourth rows need this because they only use the 72 column. I considered a list of per-ingredient objects each carrying its own column. But the column set is fixed at three and shared by every row, so parallel arrays keep the table readable as a grid, and it looks like the panel it draws.

Texture locations are built by a small static helper that wraps a short name into the mod's screens path. This also means the row table holds its ResourceLocations once instead of creating new ones on every frame, as the current blits do. That is a side effect of having a table, not the goal. The panel texture field stays as it is, and the divider gets its own constant next to the arrow. The count keys in the table are the suffixes after "gui.silence_s_defense_tower.lab_gui_3.", and the label loop adds that prefix back. The eight keys that reach Component.m_237115_ are therefore exactly the ones used today, and the language files need no change.

With the table in place, the blit block in m_7286_ becomes one loop over ROWS. For each row it draws the non-null inputs at their column and the row top. It then draws the arrow strip at x 102 and the row top plus four, and the result icon at x 140 and the row top. The divider blit stays separate and unchanged at 15, 50 with size 138x1, and its comment now refers to rows rather than icon rows. The shader colour reset, blend enabling and the panel blit before the loop stay as they are. The disableBlend call after it also stays, so the render state handling is untouched. m_280003_ becomes the matching loop, drawing each non-null count at its column plus 17 and the row top plus 4, with the same font, colour -12829636 and no shadow.

I have to pick one value for each row that is currently inconsistent, and I follow the majority of each row's own parts. Row two keeps its top at 29, because both other icons, the arrow at 33 and all three labels at 33 already agree with it. Row three keeps 54, since the icon, the arrow at 58 and the result icon agree. Row four is the only real choice, between 70 and 71. I take 70 because the ingredient icon and its label both agree with it. So the arrow moves up to 74 and mh2 moves up to 70. That keeps the ingredient fixed and moves the decorations, which matters less visually than moving the icon away from its count.

To check the arithmetic, take the first row with top 11. Today it draws xrhj1 at 12, 11, mutton at 40, 11, soul1 at 72, 11, the strip at 102, 15 and xrhj2 at 140, 11. The labels label_x1, label_x64 and label_x12 are at 29, 15, 57, 15 and 89, 15. The loop gives exactly the same values: columns 12, 40 and 72 at 11, the strip at 11 plus 4, and labels at each column plus 17 and 11 plus 4. So the first row is pixel-identical.

The second row shows the correction. Today soul1 is at 71, 29 and dlhj1 at 140, 30. After the change they come out at 72, 29 and 140, 29, while the label_x22 label stays at 89, 33. In the third row only the label_x21 label moves, from 89, 57 to 89, 58. In the fourth row the strip moves from 102, 75 to 102, 74 and mh2 from 140, 71 to 140, 70. Nothing else on the panel moves.

I also check that the corrected positions do not collide. The third row's label now spans y 58 to about 66 at font height, well inside that row, and the fourth row begins at 70. The fourth row's strip covers 74 to 81, and the result icon covers 70 to 85, still far from the button at y 135. Draw order among icons changes slightly, since they are now drawn row by row instead of in the old mixed order. No two of them overlap, so the order has no visible effect. Arrows are drawn before the result icon of their row, but the strip ends at x 133 and the icon starts at 140, so those do not touch either.

Nothing outside these two drawing methods changes. The constructor, the panel size and the key handling stay as they are. The button at 163, 135, its message with id 0 and the guistate entry also stay. The screen registration passes LabGUI3Screen::new to MenuScreens, and the constructor signature is untouched, so that keeps working. The class header comment claims "four 32x8 strips" and "eight translated text labels placed beside the icons". I reword it to describe the row table, and I rewrite the label comment in m_280003_ to state the derived offset rather than quoting the old column literals.

The two arrays in a row must have the same length as INPUT_COLUMNS, or the loops index past them. Every row in the table gives three entries for both. A future row that wants a count without an icon would draw a floating number, which is the author's choice, so I do not guard against it. A test, or failing that a careful look in game, should pin down the first row being unchanged and the second row's soul1 at 72, 29 and dlhj1 at 140, 29. It should also check the third label at 58, and the fourth row's strip at 74 and mh2 at 70. Last, it should confirm that all eight count keys still resolve to their existing translations.

@@ -1,7 +1,8 @@
 /*
- * Draws a 176x166 container screen for a LabGUI3Menu: a background texture overlaid with fixed
- * icons, four 32x8 strips and a one-pixel divider, plus eight translated text labels placed beside
- * the icons. The constructor copies the block position and player from the menu, and init adds one
+ * Draws a 176x166 container screen for a LabGUI3Menu: a background texture overlaid with four
+ * recipe rows laid out from a table, each with ingredient icons and their translated count labels,
+ * a 32x8 arrow strip and a result icon, plus a one-pixel divider between the upper and lower pairs.
+ * The constructor copies the block position and player from the menu, and init adds one
  * image button whose click sends a LabGUI3ButtonMessage with id 0 and that position to the server
  * and also runs that message's handleButtonAction on the client. The button is also stored in the
  * guistate map it shares with the menu class. Escape closes the container instead of going to the
@@ -59,6 +60,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/lab_gui_3.png");
 
+	// Ingredient icons sit in these three columns; the arrow strip and the result icon follow them.
+	private static final int[] INPUT_COLUMNS = {12, 40, 72};
+	private static final int ARROW_X = 102;
+	private static final int OUTPUT_X = 140;
+	// Each count label starts one pixel past its 16-pixel icon and four pixels below the row top,
+	// which is also where the 8-pixel-high arrow strip starts.
+	private static final int LABEL_DX = 17;
+	private static final int TEXT_DY = 4;
+
+	private static final ResourceLocation ARROW = screen("jt");
+	private static final ResourceLocation DIVIDER = screen("xian");
+
+	/**
+	 * The recipe rows shown on the panel, top to bottom. Each entry of inputs and counts belongs to
+	 * the column of the same index in INPUT_COLUMNS; null leaves that column empty. Counts are
+	 * translation key suffixes under gui.silence_s_defense_tower.lab_gui_3.
+	 */
+	private static final RecipeRow[] ROWS = {
+			new RecipeRow(11, new ResourceLocation[]{screen("xrhj1"), screen("mutton"), screen("soul1")}, new String[]{"label_x1", "label_x64", "label_x12"}, screen("xrhj2")),
+			new RecipeRow(29, new ResourceLocation[]{screen("xrhj1"), screen("coal"), screen("soul1")}, new String[]{"label_x11", "label_x48", "label_x22"}, screen("dlhj1")),
+			new RecipeRow(54, new ResourceLocation[]{null, null, screen("jmyj2")}, new String[]{null, null, "label_x21"}, screen("mh1")),
+			new RecipeRow(70, new ResourceLocation[]{null, null, screen("soul1")}, new String[]{null, null, "label_x2"}, screen("mh2"))};
+
+	private static ResourceLocation screen(String name) {
+		return new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background pass first, then the base drawing of panel, slots and labels, then tooltips
@@ -79,45 +107,21 @@
 		// equal to the texture size, here 176x166 at the panel's top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icon positions are offsets from the panel corner, in columns at x 12, 40, 72 and 140 and
-		// rows at y 11, 29, 54 and 70/71.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xrhj1.png"), this.f_97735_ + 12, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mutton.png"), this.f_97735_ + 40, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xrhj2.png"), this.f_97735_ + 140, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xrhj1.png"), this.f_97735_ + 12, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/soul1.png"), this.f_97735_ + 71, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/coal.png"), this.f_97735_ + 40, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mh1.png"), this.f_97735_ + 140, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mh2.png"), this.f_97735_ + 140, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/soul1.png"), this.f_97735_ + 72, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jmyj2.png"), this.f_97735_ + 72, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		// The same 32x8 texture is drawn four times at x 102, once per row, with y 15, 33, 58 and
-		// 75 each four pixels below its row's icon.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 102, this.f_97736_ + 15, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 102, this.f_97736_ + 33, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 102, this.f_97736_ + 58, 0, 0, 32, 8, 32, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 102, this.f_97736_ + 75, 0, 0, 32, 8, 32, 8);
-
-		// A 138x1 line from x 15 to x 153 at y 50, between the upper two icon rows and the lower
-		// two.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xian.png"), this.f_97735_ + 15, this.f_97736_ + 50, 0, 0, 138, 1, 138, 1);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/soul1.png"), this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dlhj1.png"), this.f_97735_ + 140, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// Every row is laid out from its top y, as offsets from the panel corner: ingredient icons
+		// in the input columns, the 32x8 arrow strip four pixels lower at x 102, and the result
+		// icon at x 140 level with the ingredients.
+		for (RecipeRow row : ROWS) {
+			for (int i = 0; i < INPUT_COLUMNS.length; i++) {
+				if (row.inputs[i] != null) {
+					guiGraphics.m_280163_(row.inputs[i], this.f_97735_ + INPUT_COLUMNS[i], this.f_97736_ + row.top, 0, 0, 16, 16, 16, 16);
+				}
+			}
+			guiGraphics.m_280163_(ARROW, this.f_97735_ + ARROW_X, this.f_97736_ + row.top + TEXT_DY, 0, 0, 32, 8, 32, 8);
+			guiGraphics.m_280163_(row.output, this.f_97735_ + OUTPUT_X, this.f_97736_ + row.top, 0, 0, 16, 16, 16, 16);
+		}
+
+		// A 138x1 line from x 15 to x 153 at y 50, between the upper two rows and the lower two.
+		guiGraphics.m_280163_(DIVIDER, this.f_97735_ + 15, this.f_97736_ + 50, 0, 0, 138, 1, 138, 1);
 
 		// Blending is turned off again so it does not carry over into later rendering.
 		RenderSystem.disableBlend();
@@ -144,16 +148,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, since the base class offsets this pass by
-		// the panel corner; x 29, 57 and 89 are one pixel right of the icons at 12, 40 and 72,
-		// each of which ends 16 pixels later.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x12"), 89, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x64"), 57, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x1"), 29, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x11"), 29, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x2"), 89, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x21"), 89, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x22"), 89, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3.label_x48"), 57, 33, -12829636, false);
+		// the panel corner; each count starts one pixel right of its 16-pixel icon and four pixels
+		// below the row top, so it lines up with the row's arrow strip.
+		for (RecipeRow row : ROWS) {
+			for (int i = 0; i < INPUT_COLUMNS.length; i++) {
+				if (row.counts[i] != null) {
+					guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.lab_gui_3." + row.counts[i]), INPUT_COLUMNS[i] + LABEL_DX, row.top + TEXT_DY, -12829636, false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -178,4 +181,22 @@
 		// Registering the widget is what makes it drawn and clickable.
 		this.m_142416_(imagebutton_jiant2);
 	}
+
+	/**
+	 * One recipe line of the panel. All drawn positions are derived from top, so the icons, count
+	 * labels, arrow strip and result icon of a row always line up.
+	 */
+	private static final class RecipeRow {
+		final int top;
+		final ResourceLocation[] inputs;
+		final String[] counts;
+		final ResourceLocation output;
+
+		RecipeRow(int top, ResourceLocation[] inputs, String[] counts, ResourceLocation output) {
+			this.top = top;
+			this.inputs = inputs;
+			this.counts = counts;
+			this.output = output;
+		}
+	}
 }
